Looking up a dialog start by method signature parses the signature string from scratch every time, even when the same string was looked up a moment earlier. Callers create a fresh finder for each lookup, so nothing carries over between calls, and a running application keeps parsing the same few strings. Repeated lookups with an already known signature string should not pay for parsing again, whichever finder instance or process they go through. Found elements and failures must stay exactly as they are, concurrent lookups must be safe, and memory use must stay bounded however many different strings arrive.

methodStart turns its string argument into a CallSignature through parseCallSignature and then searches the process with it. Within one lookup that is already economical, because the parse happens before the search and every candidate is compared with the same object. Across lookups it is not: parseCallSignature goes straight to MethodSignatureBuilder.parse and toCallSignature each time and keeps nothing.

The set of strings behind this work is probably small, since a signature names a start element that somebody modelled in a dialog. The number of lookups, on the other hand, grows with use. DialogRuntimeLogicHelper builds a new DialogStartFinder for every single lookup, so remembering anything in an instance field would gain nothing. Whatever is kept has to be static to survive from one lookup to the next.

I keep the parsed signatures and not the found elements. An index of elements per process would save the search as well, but it would have to notice when a process model changes, and it could hold on to models that are otherwise finished with. The parse takes only the string as its input, so its result can serve any process. I still want to check that MethodSignatureBuilder consults no surrounding context such as a current project; taking a bare string, it probably does not.

Sharing one CallSignature between threads is reasonable here because it never leaves the finder: methodStart only hands it to compareSignatures. That comparison is probably a pure read, which is worth confirming in CallSignature. The map itself is a different matter, since a LinkedHashMap in access order changes its links even on get. Both the read and the write therefore happen while holding the map's monitor. The parse stays outside it, so a slow parse does not hold up other lookups. Two threads that miss on the same string at once may both parse it, and the later put simply replaces an equivalent value.

The map needs a limit because the strings come from callers. I set it at 500 entries and drop the least recently used one. A ConcurrentHashMap would avoid the lock, but it has no eviction order, so it would need either a crude clear or a refusal to store more once full. It also rejects null keys, whereas LinkedHashMap accepts them. With the latter, a null signature misses and reaches the parser just as it does today, without a special case.

Take a well-formed string, say "start(String)", looked up 1000 times in sequence. Today that means 1000 parses. With the map, the first lookup parses and stores, and the other 999 find the stored object, provided fewer than 500 other strings push it out in between. Now take 501 different strings, each looked up once: storing the last makes the size 501, which exceeds 500, so the first string is dropped and has to be parsed again if it returns. Cycling evenly through more than 500 strings would miss every time and cost slightly more than now, but I consider that unlikely for modelled signatures.

Failures keep their shape. If the parser throws on a malformed string, the exception leaves parseCallSignature before anything is stored, so the next attempt parses and fails in the same way. A well-formed signature that matches nothing does get stored, but only in parsed form. The process is still searched on every call, so an element that appears later is found. Strings that differ only in spelling or return type occupy separate entries, which costs a little room and affects no result.

Tests should look up the same signature string twice and expect the same request path, then use that string against two different processes and expect each one's own element, which guards against results leaking between models. A malformed string should fail identically on both attempts. A run over more than 500 distinct signatures, followed by the first one again, should still find the right element. The comment in methodStart and the class description also need to say that a parsed signature can outlive a single lookup.

@@ -3,9 +3,13 @@
  * string. The search covers the process this finder was built with, through its search builder.
  * eventStart and methodStart wrap the found element's request path in a ProcessStartPath, while
  * initStart returns the HtmlDialogStart element itself. Each lookup throws IvyRuntimeException
- * when nothing matches.
+ * when nothing matches. methodStart and initStart reuse signatures that were parsed by earlier
+ * lookups; the search itself runs on every call.
  */
 package ch.veltavan.ivy.dialog.execution;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ch.veltavan.ivy.dialog.configuration.iface.MethodSignatureBuilder;
 import ch.veltavan.ivy.process.call.ProcessStartPath;
@@ -18,6 +22,26 @@
 
 final class DialogStartFinder
 {
+  /**
+   * Number of parsed signatures to keep. Beyond it the least recently used one is dropped.
+   */
+  private static final int MAX_PARSED_SIGNATURES = 500;
+
+  /**
+   * Parsed signatures by their signature string. They do not depend on a process, so all finders
+   * share them. Reading reorders the entries, so every access must hold the monitor of this map.
+   */
+  private static final Map<String, CallSignature> PARSED_SIGNATURES = new LinkedHashMap<String, CallSignature>(16, 0.75f, true)
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, CallSignature> eldest)
+    {
+      return size() > MAX_PARSED_SIGNATURES;
+    }
+  };
+
   /**
    * Process whose elements every lookup searches; it is fixed at construction.
    */
@@ -41,8 +65,8 @@
 
   public ProcessStartPath methodStart(String methodSignature)
   {
-    // The signature is parsed once, before the search, so every candidate is compared against the
-    // same CallSignature.
+    // The signature is resolved once, before the search, so every candidate is compared against the
+    // same CallSignature. It may stem from an earlier lookup with the same string.
     final CallSignature signature = parseCallSignature(methodSignature);
     HtmlDialogMethodStart start = process.search().type(HtmlDialogMethodStart.class).and(given -> compareSignatures(given, signature)).findOneDeep();
     if (start == null)
@@ -66,7 +90,21 @@
 
   private static CallSignature parseCallSignature(String methodSignature)
   {
-    return MethodSignatureBuilder.parse(methodSignature).toCallSignature();
+    CallSignature signature;
+    synchronized (PARSED_SIGNATURES)
+    {
+      signature = PARSED_SIGNATURES.get(methodSignature);
+    }
+    if (signature == null)
+    {
+      // Parsing happens outside the lock. Threads that miss at the same time may parse twice.
+      signature = MethodSignatureBuilder.parse(methodSignature).toCallSignature();
+      synchronized (PARSED_SIGNATURES)
+      {
+        PARSED_SIGNATURES.put(methodSignature, signature);
+      }
+    }
+    return signature;
   }
 
   private static boolean compareSignatures(DialogStart start, final CallSignature signature)
